The order screens break on incomplete server replies. If a logistics group in the tracking reply lacks its data, order, steps or step list, or has an empty slot in the step list, the whole tracking screen fails, even though the other groups are fine. An empty order-list reply fails instead of showing an empty page. An empty detail reply either fails with an unreadable message or, on the pay-result path, reaches the screen as success with nothing in it. Malformed tracking groups and empty steps should be skipped. An empty list reply should mean no orders. A missing detail should fail with a clear message.

Every method here hands the observable from OrderModel to binToLifecycle, optionally maps the reply, and subscribes with a SimpleToastSubscriber. Whatever goes wrong inside the map arrives at onError, and onError passes e.getMessage() to the view. That path exists, but for incomplete replies today it carries NullPointerExceptions. Those come from the mapping code dereferencing parts of the reply that the server did not fill in. On Android such exceptions usually have no message, so the view most likely gets onFailed(null) and the user sees nothing useful.

The worst case is doOrderTracking. The map walks every entry of the LinkedTreeMap and chains logistics.getData().getOrder(), then order.getSteps().getStep().size(), then get(i) for each index, with no check anywhere. Take a reply with two entries. "A" has steps [s0, s1, s2], and "B" has null data. Today A is handled and s2, s1, s0 are added, then B throws on getOrder(). The whole emission becomes an error and the screen gets onFailed instead of A's three steps. A null slot inside a step list breaks things the same way. With [s0, null, s2], index 2 is flagged and added, and then get(1).isHead throws. A null map throws on entrySet() before the loop starts.

I want each bad group dropped, not the whole reply. A group with nothing usable contributes no rows, which already matches what the loop does for an empty step list: size is -1 and nothing is added. So an entry that fails a completeness check should simply be skipped with continue. I put that check in a small private static helper, hasSteps(Logistics). It tests the logistics value, its data, the order, the steps and the step list in turn. A five-link null chain inline in the while loop would bury the real work of the loop.

Null slots need more care than a continue. The head and bottom flags depend on position: the highest index is head and index 0 is bottom. If I skipped a null at index 0, no step would ever be marked bottom. So I first copy the non-null steps into a local list in their original order, and then run the same reversed loop over that list. The "size is the last index" logic and its comment carry over unchanged, but the comment now has to say it counts the non-null steps. With [s0, null, s2] the filtered list is [s0, s2] and size is 1. The result is s2 flagged head and then s0 flagged bottom. The reply "A" plus broken "B" now yields [s2 head, s1, s0 bottom]. A null map returns the empty list, which I declare before the null check so one list serves both exits.

The order-level copying stays as it is. Mail number, order number, status, remark, signer and status time are still written onto each step object in place, and the same objects are added to the result. Only the source of the step changes, from order.getSteps().getStep().get(i) to the filtered list. Reading it once into a local named step also makes the eight assignments shorter.

For doGetOrderList, a reply with no OrderList, or with getList() null, means the page has no orders. Today a null OrderList throws on getList(). A null list goes into generateOrderEntity, which most likely fails the same way. Returning an empty ArrayList makes onNext deliver an empty list. The list fragment probably already renders an empty page or stops paging when it gets one, which is the right outcome for a page past the end. I prefer this to turning an empty reply into an error, because an empty order list is a legitimate state and not a failure.

A missing OrderDetail is different, because a detail screen cannot show anything without one. In doGetOrderDetail, orderDetail.generateOrderEntity(orderDetail) throws on a null reply today. The error path then toasts through super.onError and calls onFailed with a message that is probably null. Instead I throw an IllegalStateException with a fixed message inside the map. RxJava routes it to the same onError, so super.onError still runs and the view gets a readable text. The message lives in one constant, MSG_EMPTY_DETAIL, because two methods use it.

doGetOrderDetailOrigin is the subtle one. It has no map at all, so a null OrderDetail reaches onNext and the view gets onSuccess(null). That is probably why the pay-result screen would have to guard against null itself. I add a map step that returns the detail untouched and throws the same IllegalStateException when it is null. The view still receives the exact object the model emitted whenever there is one. The comment saying there is no map step becomes false, so I reword it: there is no conversion, only the empty-reply check. This is a deliberate change for that caller. An empty reply now toasts and calls onFailed instead of onSuccess(null). Every non-null reply behaves exactly as before.

I considered filtering nulls out of the observable with filter. That would leave the subscriber silent and the progress indicator showing forever, because only onNext and onError call hideProgress. Throwing inside map keeps the existing pattern: progress is always hidden on one of the two paths. I also leave doOperationOrder alone. Its result is an Object the API returns as is, and a null there may well mean a successful operation with no body, so treating it as invalid would be a guess.

I add no import. ArrayList, List, Iterator and Map are already imported, and IllegalStateException lives in java.lang. The message is Chinese to match the other user-facing parts of this package. It is new text, so no existing message changes. The signatures stay as they are, so the callers in the activities, the adapter and the fragment compile and get the same results for well-formed replies.

Tests should pin down several cases. The tracking map should turn {A: [s0, s1, s2], B: data null} into s2, s1, s0, with s2 head and s0 bottom. It should turn [s0, null, s2] into s2 head and s0 bottom, and a one-step group into a single step that is both head and bottom. A null map should give an empty list. An OrderList with a null list should reach onSuccess as an empty list. A null OrderDetail should reach onFailed with the fixed message from both detail methods, with progress hidden afterwards. A normal OrderDetail should still arrive at doGetOrderDetailOrigin's view as the same instance.

@@ -27,6 +27,9 @@
 
 public class OrderPresenter extends BasePresenter {
 
+    // 服务端没有返回订单详情时交给 onFailed 的提示
+    private static final String MSG_EMPTY_DETAIL = "未获取到订单详情";
+
     // 拉取数据格式管道化，传到调用方
     public void doGetOrderList(final ISuccess<List<OrderEntity>> view, String keyState, int pageNo, int pageSize){
         // Progress is shown before the request is bound, and both onNext and onError below hide it
@@ -36,6 +39,11 @@
                 .map(new Func1<OrderList, List<OrderEntity>>() {
                     @Override
                     public List<OrderEntity> call(OrderList orderList) {
+                        // An empty reply, or one without a list, means the page has no orders: the
+                        // view gets an empty list instead of an error.
+                        if (orderList == null || orderList.getList() == null) {
+                            return new ArrayList<>();
+                        }
                         // OrderList builds the flat entity list from its own getList() items. The
                         // conversion runs inside map, so an exception thrown here arrives at
                         // onError.
@@ -67,6 +75,11 @@
                 .map(new Func1<OrderDetail, List<OrderEntity>>() {
                     @Override
                     public List<OrderEntity> call(OrderDetail orderDetail) {
+                        // Without a detail there is nothing to show; the exception reaches onError
+                        // with a readable message.
+                        if (orderDetail == null) {
+                            throw new IllegalStateException(MSG_EMPTY_DETAIL);
+                        }
                         // The detail object converts itself: it is passed as its own argument to
                         // generateOrderEntity.
                         return orderDetail.generateOrderEntity(orderDetail);
@@ -97,9 +110,19 @@
      */
     public void doGetOrderDetailOrigin(final ISuccess<OrderDetail> view, String orderCode){
         showProgress(view);
-        // Same request as doGetOrderDetail but with no map step, so the view receives the
-        // OrderDetail exactly as the model emitted it.
+        // Same request as doGetOrderDetail but without any conversion, so the view receives the
+        // OrderDetail exactly as the model emitted it. Only an empty reply is turned into an
+        // error, the same one doGetOrderDetail reports.
         binToLifecycle(view, OrderModel.getInstance().getOrderDetail(orderCode))
+                .map(new Func1<OrderDetail, OrderDetail>() {
+                    @Override
+                    public OrderDetail call(OrderDetail orderDetail) {
+                        if (orderDetail == null) {
+                            throw new IllegalStateException(MSG_EMPTY_DETAIL);
+                        }
+                        return orderDetail;
+                    }
+                })
                 .subscribe(new SimpleToastSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
@@ -146,38 +169,56 @@
                 .map(new Func1<LinkedTreeMap<String, Logistics>, List<Logistics.DataEntity.OrderEntity.StepsEntity.StepEntity>>() {
                     @Override
                     public List<Logistics.DataEntity.OrderEntity.StepsEntity.StepEntity> call(LinkedTreeMap<String, Logistics> stringLogisticsLinkedTreeMap) {
-                        // 遍历每组数据，将物流步骤倒序并补充订单信息
-                        Iterator<Map.Entry<String, Logistics>> iterator = stringLogisticsLinkedTreeMap.entrySet().iterator();
                         // Steps from all map entries collect into one flat list, one entry's group
                         // after another in the map's iteration order.
                         List<Logistics.DataEntity.OrderEntity.StepsEntity.StepEntity> stepEntityList = new ArrayList<>();
+                        // 没有返回任何物流数据时直接给出空列表
+                        if (stringLogisticsLinkedTreeMap == null) {
+                            return stepEntityList;
+                        }
+                        // 遍历每组数据，将物流步骤倒序并补充订单信息
+                        Iterator<Map.Entry<String, Logistics>> iterator = stringLogisticsLinkedTreeMap.entrySet().iterator();
                         while (iterator.hasNext()){
                             Map.Entry<String, Logistics> next = iterator.next();
                             Logistics logistics = next.getValue();
+                            // An entry without data, order, steps or a step list has nothing to
+                            // show; it is skipped so the other groups still reach the view.
+                            if (!hasSteps(logistics)) {
+                                continue;
+                            }
                             Logistics.DataEntity.OrderEntity order = logistics.getData().getOrder();
-                            // size holds the last index, not the count: with three steps it is 2,
-                            // and the loop visits indices 2, 1, 0, so each group comes out
-                            // reversed.
-                            int size = order.getSteps().getStep().size() - 1;
+                            // Null slots in the step list are dropped first, keeping the original
+                            // order, so the head and bottom flags below land on real steps.
+                            List<Logistics.DataEntity.OrderEntity.StepsEntity.StepEntity> steps = new ArrayList<>();
+                            for (int j = 0; j < order.getSteps().getStep().size(); j++) {
+                                if (order.getSteps().getStep().get(j) != null) {
+                                    steps.add(order.getSteps().getStep().get(j));
+                                }
+                            }
+                            // size holds the last index of the non-null steps, not the count: with
+                            // three steps it is 2, and the loop visits indices 2, 1, 0, so each
+                            // group comes out reversed.
+                            int size = steps.size() - 1;
                             for (int i = size; i >= 0; i--) {
+                                Logistics.DataEntity.OrderEntity.StepsEntity.StepEntity step = steps.get(i);
                                 // Within each group, the first step emitted (highest index) is
                                 // flagged head and index 0 is flagged bottom. A single-step group
                                 // has size 0, so its only step is both head and bottom. An empty
                                 // group gives size -1 and adds nothing.
-                                order.getSteps().getStep().get(i).isHead = (i == size);
-                                order.getSteps().getStep().get(i).isBottom = (i == 0);
+                                step.isHead = (i == size);
+                                step.isBottom = (i == 0);
                                 // Order-level fields are copied onto each step object in place, so
                                 // every row carries the mail number, order number, status, remark,
                                 // signer and status time. The same step objects from the response
                                 // are then added to the result.
-                                order.getSteps().getStep().get(i).mailNo = order.getMailNo();
-                                order.getSteps().getStep().get(i).orderNo = order.getOrderNo();
-                                order.getSteps().getStep().get(i).orderStatus = order.getOrderStatus();
-                                order.getSteps().getStep().get(i).remark = order.getRemark();
-                                order.getSteps().getStep().get(i).signinPer = order.getSigninPer();
-                                order.getSteps().getStep().get(i).statusTime = order.getStatusTime();
-
-                                stepEntityList.add(order.getSteps().getStep().get(i));
+                                step.mailNo = order.getMailNo();
+                                step.orderNo = order.getOrderNo();
+                                step.orderStatus = order.getOrderStatus();
+                                step.remark = order.getRemark();
+                                step.signinPer = order.getSigninPer();
+                                step.statusTime = order.getStatusTime();
+
+                                stepEntityList.add(step);
                             }
                         }
                         return stepEntityList;
@@ -197,4 +238,13 @@
                     }
                 });
     }
+
+    // 判断一组物流数据是否完整到可以展开步骤
+    private static boolean hasSteps(Logistics logistics) {
+        return logistics != null
+                && logistics.getData() != null
+                && logistics.getData().getOrder() != null
+                && logistics.getData().getOrder().getSteps() != null
+                && logistics.getData().getOrder().getSteps().getStep() != null;
+    }
 }
